Decryption parameters can only be created with the default key size of 32 bytes, while encryption accepts 8, 16, 24 or 32. Data encrypted with a smaller key size therefore has no matching decryption setup. Decryption should accept the same key sizes as encryption. It should also be easy to get the opposite-direction counterpart of an existing parameter object with the same key, IV and key size.

The class holds a key, an IV, a key size and a direction flag. Its two factories are not symmetric. `spr___2` builds encryption parameters and takes the key size from the caller. `spr___10` builds decryption parameters and always passes `DEFAULT_KEY_SIZE`, which is 32. The private constructor already accepts any of 8, 16, 24 and 32 for either direction, so nothing in the validation blocks decryption at 16 bytes. The public surface just offers no way to ask for it. A consumer that encrypts with `spr___2(key, iv, 16)` cannot build the matching decryption object. The cipher code that reads these parameters takes the size straight from `spr___4()`, so the default of 32 would probably give a different counter layout from the one used for encryption.

The smallest fix is a second `spr___10` that takes the key size explicitly. The existing two-argument `spr___10` then delegates to it with `DEFAULT_KEY_SIZE`. Overloading the existing name keeps the current signature and its behaviour, so existing callers compile and get the same objects. Callers who need a specific size use the three-argument form. I also want a way to flip the direction of an existing instance. When code holds the encryption parameters and needs the decryption ones, it should not have to pull the key, IV and size out and rebuild them by hand. The getters make rebuilding by hand easy to get wrong: `spr___9()` returns the internal key array, not a copy. I add an instance method that calls the private constructor with the same fields and `!encrypt`. Because the constructor copies both arrays through `sprTH.spr___23`, the new object shares no array with the original.

Now some examples. Today, `spr___10(k, iv)` yields keySize 32 with encrypt false, and there is no way to get keySize 16 for decryption. After the change, `spr___10(k, iv)` still yields keySize 32 with encrypt false. `spr___10(k, iv, 16)` yields keySize 16 with encrypt false. `spr___10(k, iv, 20)` throws the same IllegalArgumentException that the constructor already raises for unsupported sizes. Inverting `spr___2(k, iv, 24)` gives keySize 24 with encrypt false and an equal but separate copy of the IV.

Edge cases: a null IV is already stored as an empty array. Inverting then passes that empty array back in, and it stays empty rather than turning into something else. A null key cannot occur on an existing instance, so the constructor's null check never fires during inversion. Inverting twice returns parameters equal in content to the original. No other method changes, so `spr__()`, `spr___5()` and `spr___4()` keep their meaning.

Tests should check several things. `spr___10` with and without an explicit size must agree when the size is 32. An unsupported size must be rejected for decryption as it is for encryption. The inverted object must have the opposite `spr__()`, the same `spr___4()`, and IV and key contents equal to the original but held in different arrays.

@@ -58,8 +58,22 @@
      */
     public static spriW spr___10(byte[] key,
                                              byte[] iv) {
-        return new spriW(key, iv, DEFAULT_KEY_SIZE,
-                false);
+        return spr___10(key, iv, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     Creates a new decryption instance.
+
+     @param key The key to use for decryption.
+     @param iv The IV to use for decryption.
+     @param keySize The key size to use for decryption. Valid values are 8,
+     16, 24 and 32 bytes.
+     @return Returns a new decryption parameters object.
+     */
+    public static spriW spr___10(byte[] key,
+                                             byte[] iv,
+                                             int keySize) {
+        return new spriW(key, iv, keySize, false);
     }
 
     /**
@@ -91,4 +105,15 @@
         return this.keySize;
     }
 
+    /**
+     Creates parameters for the opposite direction with the same key, IV
+     and key size.
+
+     @return Returns decryption parameters for an encryption instance and
+     encryption parameters for a decryption instance.
+     */
+    public spriW inverse() {
+        return new spriW(this.key, this.iv, this.keySize, !this.encrypt);
+    }
+
 }
